The cosmetics tests write a.png, b.png and c.png into the real skins folder and never remove them. They also turn the custom cape off only as the last line of one test. The leftover files make the skin cycle depend on test order and on earlier runs: an opaque 64 by 64 c.png left behind adds a step after b.png, so the step expected to come back to "Your own" lands on "c" instead. Each test should start and end with none of these files and the cape off, and a failed PNG write should fail loudly.

Today each test opens the Cosmetics screen in `openCosmetics`, and `close` resets only `Settings.wings`, `Settings.hat` and `Settings.skin`. The two skin tests create PNGs directly with `ImageIO.write(..., new File(Skins.folder(), name))`. Nothing ever deletes those files, so they stay in `Skins.folder()` after the test method, after the class and after the whole run.

That is the cause of the order dependency. The skin cycle test counts clicks: one to Raccoon, two more to Alex, eight more to "file:a.png", one to b.png, and one more that must reach "Your own". That last step only holds if a.png and b.png are the only files in the folder. The resize test ends with c.png rewritten as a 64 by 64 opaque image, which is a valid wide-model skin, and it is left in place. The cycle probably offers every square PNG in the folder. So if the cycle test runs after the resize test, or on any later run, the click after b.png shows "Skin: c" with `PlayerModelType.WIDE` rather than "Skin: Your own", and the assertion fails even though the mod is correct. JUnit's method order is fixed for a given class but not chosen for this purpose, so the suite only passes by luck of naming. On a second run it fails regardless of order.

The custom cape has the same weakness on a smaller scale. `Settings.customCape = true` is switched back only on the last line of the resize test. If either assertion before that line fails, the cape stays on for every later test, and every `own` captured afterwards silently includes the mod's cape asset.

The fix I want is test isolation, not a change to the mod. I will keep the file names the tests use in one array, `a.png`, `b.png` and `c.png`. A single helper deletes each of them if present and then calls `Skins.reload()`, the same call the resize test already uses to make the mod read the folder again. The helper runs in `openCosmetics` right after `Game.world()`, before the screen is opened, so a test never starts with stale files from an aborted earlier run. It runs again in `close`, after the settings are reset, so a test does not leave its files for the next one. `close` also sets `Settings.customCape = false`, and the line at the end of the resize test goes away, because teardown now covers it whether the test passes or not.

I considered deleting every PNG in `Skins.folder()`. That would also shield the click count from unrelated files, but the folder may be one a developer uses for real skins, and wiping it from a test is too blunt. Deleting only the names the tests own is enough to make the tests independent of each other and of earlier runs. A writer helper then makes sure no test writes a file the cleanup would miss.

That writer is `writeSkin(name, image)`. It asserts that the name is in the array of cleaned names, writes the image into `Skins.folder()`, and asserts the boolean that `ImageIO.write` returns. Today that return value is ignored, so if no PNG writer were found, the test would go on to count clicks over files that do not exist. The helper returns the `File`, although the resize test no longer needs its own `c` variable because both its writes go through the helper under "c.png".

In the cleanup helper I check deletion with `assertTrue(!f.exists() || f.delete(), ...)`. If a file cannot be removed, for example because it is still held open, the test fails at once with the file named, instead of failing later with a confusing label mismatch in the skin cycle.

Order inside `close` matters slightly. `Settings.skin` is set back to "" before the files disappear, so the mod is not left pointing at a file id that has just vanished. The reload afterwards also drops anything it had read for c.png. In `openCosmetics` the cleanup comes before the Rshift and click inputs, so the screen opens against a folder without the test files.

Take the cycle test run after the resize test as an example. Under the present lines c.png (64 by 64, opaque) is still in the folder. After the click that shows b.png's slim skin, the next click shows "Skin: c", and `assertEquals("Skin: Your own", ...)` fails. With cleanup, c.png is deleted and the folder reread before the screen opens, so the same click yields "Skin: Your own" and `skin()` equals `own`. The counts and labels the test already expects hold no matter which test ran before.

A second example is the resize test failing at `assertEquals(Cape.asset(), skin().cape())`. Today `Settings.customCape` stays true, and the wings test that follows renders with the custom cape. After the change `close` clears the flag in every case.

No check is dropped or loosened. The a.png/b.png ordering, the slim and wide model assertions, the pixel check on the `DynamicTexture` and the cape assertions stay exactly as they are. Only the way files get into the folder changes, and a failed PNG write or a failed delete is now a new assertion. The header comment says teardown resets wings, hat and skin, so it needs to mention the cape and the removal of the skin files too. The existing imports already cover `File`, `List`, `BufferedImage` and `ImageIO`.

@@ -1,6 +1,8 @@
 /*
- * Opens the Cosmetics screen from the Visuals tab before each test and resets wings, hat and skin
- * after it. One test checks that wing and hat parts are submitted for the local player only. The
+ * Opens the Cosmetics screen from the Visuals tab before each test and resets wings, hat, skin and
+ * cape after it. The skin files the tests write are removed before and after every test, so no test
+ * depends on files left by another or by an earlier run. One test checks that wing and hat parts
+ * are submitted for the local player only. The
  * others check which texture and model the Skin button and Settings.skin give. Skin files are PNGs
  * written into Skins.folder(). Images of 64 by 32 or 32 by 32 leave the player's own skin in
  * place.
@@ -33,9 +35,30 @@
 
 /** J8 cosmetics. The Cosmetics screen's buttons sit at x 215: Wings y 50, Hat y 74, Skin y 98. */
 class CosmeticsTest {
+	/** The skin files the tests write into Skins.folder(); nothing else there is touched. */
+	private static final String[] FILES = { "a.png", "b.png", "c.png" };
+
+	/** Deletes the test skin files and has Skins read the folder again. */
+	private static void removeSkinFiles() {
+		for (String name : FILES) {
+			File f = new File(Skins.folder(), name);
+			assertTrue(!f.exists() || f.delete(), "could not delete " + f);
+		}
+		Skins.reload();
+	}
+
+	/** Writes a skin PNG under one of the names in FILES, so it is cleaned up afterwards. */
+	private static File writeSkin(String name, BufferedImage image) throws Exception {
+		assertTrue(List.of(FILES).contains(name), name + " would not be cleaned up");
+		File f = new File(Skins.folder(), name);
+		assertTrue(ImageIO.write(image, "png", f), "no PNG writer for " + f);
+		return f;
+	}
+
 	@BeforeEach
 	void openCosmetics() {
 		Game.world();
+		removeSkinFiles(); // files left by an earlier run would add steps to the skin cycle
 		Game.input("key rshift", "click 92 109", "click 317 152"); // Visuals, Cosmetics...
 		assertInstanceOf(CosmeticsScreen.class, Game.mc.gui.screen());
 	}
@@ -45,6 +68,8 @@
 		Game.input("key rshift");
 		Settings.wings = Settings.hat = 0;
 		Settings.skin = "";
+		Settings.customCape = false;
+		removeSkinFiles();
 	}
 
 	@Test
@@ -77,8 +102,8 @@
 	void skinsRaccoonBuiltInAndSquarePngsFromTheSkinsFolder() throws Exception {
 		BufferedImage png = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
 		png.setRGB(0, 0, 0xFF123456); // transparent at (54, 20): the slim model
-		ImageIO.write(png, "png", new File(Skins.folder(), "b.png"));
-		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(Skins.folder(), "a.png"));
+		writeSkin("b.png", png);
+		writeSkin("a.png", new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB));
 		PlayerSkin own = skin();
 		Game.input("click 290 108");
 		assertEquals("Skin: Raccoon", Ui.label(290, 108));
@@ -111,14 +136,13 @@
 		assertEquals("Cool", Skins.name("file:Cool.PNG"));
 		assertEquals("Your own", Skins.name("default:"));
 
-		File c = new File(Skins.folder(), "c.png");
 		// A 32 by 32 file under this id falls back to the player's own skin.
-		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", c);
+		writeSkin("c.png", new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB));
 		Settings.skin = "file:c.png";
 		assertEquals(own, skin());
 		// Rewriting the file as 64 by 64 only takes effect once Skins.reload reads the folder
 		// again.
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", c);
+		writeSkin("c.png", new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB));
 		Skins.reload(); // what the Skins Folder button does first
 		// An opaque image has no transparent pixel at (54, 20), so it gets the wide model.
 		assertEquals(PlayerModelType.WIDE, skin().model());
@@ -129,6 +153,5 @@
 		Settings.customCape = true;
 		assertEquals(Cape.asset(), skin().cape());
 		assertEquals("drasavia", skin().body().texturePath().getNamespace());
-		Settings.customCape = false;
 	}
 }
